Checking whether an abandoned-basket notification is still pending blocks the calling thread until WorkManager answers. Today that wait includes loading work that has already succeeded, failed or been cancelled, only for the check to reject it by its state. Make `hasPendingNotification()` cheaper by no longer fetching finished work when all we need is a yes or no. The answer must stay the same in every state: enqueued or running work counts as pending and nothing else does. A failed or interrupted lookup must still report false. Scheduling and cancelling should behave as they do now.

`hasPendingNotification()` asks WorkManager for everything stored under `ABANDONED_BASKET_NOTIFICATION_WORK` and then calls `get()` on the future, so the calling thread waits for the whole lookup. Only after that does it look at the state of the first `WorkInfo` and decide whether it is `RUNNING` or `ENQUEUED`. The scheduler uses this method as a condition, so whichever thread evaluates that condition pays for the wait.

The waste is in the negative case. WorkManager does not delete a one-time request the moment it finishes; a succeeded or cancelled record normally stays in its database for a while. During that time each check reads the record, builds a full `WorkInfo` from it, including its tags and output data, and hands it back to be rejected by two comparisons. The caller needs one boolean, and the state that decides it is already a column in the database.

The fix is to let WorkManager apply the state condition itself. `WorkQuery` accepts unique work names and states together, and `getWorkInfos()` runs such a query and returns the same kind of future as the present call. If I ask for the unique name restricted to `ENQUEUED` and `RUNNING`, a finished record never leaves the database, and the check reduces to whether the returned list is empty. The query never varies, so I build it once in the companion object instead of assembling it on every call.

I also consider remembering the last answer in a field, which would skip the lookup altogether. I reject it because the state changes without this class being told: the worker starts and finishes on its own, and a second instance of the builder could schedule work that the first knows nothing about. A stale false could then leave a notification in place that ought to be cancelled. Putting a timeout on `get()` is no better, because a slow but valid answer would turn into false. The method therefore still blocks, as its synchronous Boolean signature requires, but it waits for less work.

Take a notification that has already fired, so its record is `SUCCEEDED`. Under the present lines the future yields a list with one `WorkInfo`, `isNotEmpty()` is true, both state comparisons fail, and the method returns false. Under the new lines the list is empty and the method returns false without any `WorkInfo` having been built. For a request still waiting out its delay, the state is `ENQUEUED`: the present lines find it at index 0 and return true, and the new lines get a list of one element and return true as well. That positive case costs about the same as before, so the gain lies in checks that meet a finished record.

One difference needs care. The present code examines only `workInfos[0]`, while a non-empty filtered list means that any matching record is pending. The two could disagree only if several records existed under the name with a non-pending one first. The class keeps at most one such chain at a time, and what it schedules is a single worker, so the list has no more than one element and the answers agree. `BLOCKED` stays outside the filter, exactly as it fails both comparisons today.

Failure handling does not change. `get()` stays inside the `try`, so an `ExecutionException` or `InterruptedException` still reaches the existing handlers, and `hasPendingNotification` keeps its initial false. The closing comment does need rewording, because false now follows from the absence of pending work in the result, whether or not a finished record exists. The list of states that do not count belongs beside the filter, where the decision now lives.

Two things outside this class have to be checked. `WorkQuery` with unique names needs WorkManager 2.4 or later, which the project probably has. There is also a test that subclasses the builder around a `workManager`; if that object is a mock that stubs `getWorkInfosForUniqueWork`, the stub has to move to `getWorkInfos`. No signature changes, so the scheduler and the subclass in the test still compile.

A test should pin down the answer for each state, ideally against a WorkManager test instance so that the filter itself is exercised. `ENQUEUED` and `RUNNING` must give true; `SUCCEEDED`, `FAILED`, `CANCELLED`, `BLOCKED` and no work at all must give false. A work request enqueued under a different unique name should also give false, which guards the name part of the query. A future that fails with an `ExecutionException` should still produce false.

@@ -2,7 +2,8 @@
  * Wraps WorkManager operations on one unique work name for the abandoned-basket notification. It
  * schedules a delayed AbandonedBasketNotificationWorker, cancels it, and reports whether it is
  * still pending. All three methods go through the shared name, so there is at most one such work
- * chain at a time.
+ * chain at a time. The pending check asks WorkManager for unfinished work only, so the record of a
+ * notification that has already fired or been cancelled is not loaded.
  */
 package com.renmero.mobile.android.feature.abandonedbasket
 
@@ -10,6 +11,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.WorkQuery
 
 import com.renmero.mobile.android.core.testing.OpenForTesting
 
@@ -44,18 +46,12 @@
     open fun hasPendingNotification(): Boolean {
         var hasPendingNotification = false
         // The lookup is asynchronous, and get() below blocks the calling thread until WorkManager
-        // answers.
-        val workInfosFuture = workManager.getWorkInfosForUniqueWork(ABANDONED_BASKET_NOTIFICATION_WORK)
+        // answers. The states are filtered inside WorkManager's database to keep that wait short:
+        // a finished record is skipped there instead of being read and turned into a WorkInfo.
+        val pendingWorkInfosFuture = workManager.getWorkInfos(PENDING_NOTIFICATION_QUERY)
         try {
-            val workInfos = workInfosFuture.get()
-            if (workInfos.isNotEmpty()) {
-                // Only the first WorkInfo is examined. ENQUEUED or RUNNING count as pending, while
-                // BLOCKED, SUCCEEDED, FAILED and CANCELLED do not.
-                val workStatus = workInfos[0]
-                if (workStatus.state == WorkInfo.State.RUNNING || workStatus.state == WorkInfo.State.ENQUEUED) {
-                    hasPendingNotification = true
-                }
-            }
+            // Every WorkInfo in the result is pending, so its presence alone is the answer.
+            hasPendingNotification = pendingWorkInfosFuture.get().isNotEmpty()
         } catch (e: ExecutionException) {
             // there is a possibility that ExecutionException would be thrown
             e.printStackTrace()
@@ -64,11 +60,23 @@
             e.printStackTrace()
         }
 
-        // The result stays false when no work exists or either exception was caught.
+        // The result is false when no pending work exists, even if a finished record does, or when
+        // either exception was caught.
         return hasPendingNotification
     }
 
     companion object {
         private const val ABANDONED_BASKET_NOTIFICATION_WORK = "ABANDONED_BASKET_NOTIFICATION_WORK"
+
+        // ENQUEUED or RUNNING count as pending, while BLOCKED, SUCCEEDED, FAILED and CANCELLED do
+        // not.
+        private val PENDING_STATES = listOf(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING)
+
+        // The query is immutable and always the same, so one instance serves every check.
+        private val PENDING_NOTIFICATION_QUERY =
+            WorkQuery.Builder
+                .fromUniqueWorkNames(listOf(ABANDONED_BASKET_NOTIFICATION_WORK))
+                .addStates(PENDING_STATES)
+                .build()
     }
 }
